The location upload service does not reliably own its location clients and uploads. A listener may release whichever client happens to sit in the shared field, which can be a newer client from a later tick. That stops the newer client before it answers. A client still waiting for a fix when the service is destroyed is never released. Only the latest upload can be cancelled, so earlier posts that are still running outlive the service. Each tick should own its client, and the service should stop all pending work when it is destroyed.

Today every tick of the ten-second interval runs onNext on an io thread. It releases whatever sits in mLocationClient, builds a new one-shot client into that same field, and attaches a listener. The listener never refers to the client it was attached to. It reads the field again: it calls mLocationClient.onDestroy() and then sets mLocationClient to null. The listener and the tick handler therefore share one mutable reference across threads with no coordination. The listener probably runs on the main thread, because that is where the location library usually delivers callbacks.

That sharing is the root of the problem. Take tick 0 at 0 s, which creates client A, and suppose A answers slowly. Tick 1 at 10 s destroys A and stores client B in the field. If A's callback is already under way on the other thread and reaches mLocationClient.onDestroy() after the tick has stored B, it destroys B and nulls the field. B never answers, so the position at 10 s is lost. Tick 2 then finds null and starts afresh. The reverse ordering is worse. If the field is already null when a listener reaches mLocationClient.onDestroy(), the listener throws a NullPointerException on a thread the service does not control.

The second gap is in teardown. onDestroy calls only unObserver, and unObserver disposes the timer and the single postObserver. The client of the current tick is never touched. A client started at 20 s that is still locating when the service is destroyed at 25 s keeps running. When it answers, its listener posts a fix for a service that no longer exists.

The third gap is the upload field. postDriverInPlace overwrites postObserver on every successful fix. Suppose a post started at 0 s is still in flight when the fix at 10 s starts a second post. The first observer is no longer referenced. If onDestroy then runs at 12 s, only the second post is disposed. The first still completes and delivers its result to the main thread. The comment on the field already admits this ("Only the most recent upload is held here").

For the client, I want each tick to keep its client in a final local as well as in the field. The listener then acts on exactly that local. A small private lock object guards the field. The tick swaps the new client in under the lock and releases the previous one outside it. The listener checks, under the same lock, whether the field still holds its own client. Only then does it clear the field, post the fix and release the client. If the field holds something else, a later tick or onDestroy has already taken over and released this client, so its late answer is ignored. The newer client is the one whose answer counts.

I considered simply moving onNext to the main thread with observeOn(AndroidSchedulers.mainThread()), so that everything touching the field runs on one thread. It would remove the race, but it changes where client construction happens, and the file's comment says explicitly that ticks and onNext run on io threads. It would also leave the listener destroying the field rather than its own client, which is still wrong whenever a callback arrives after replacement. Capturing the client and comparing identities fixes the real fault whatever the threading.

I also considered keeping the old inline structure inside onNext. Moving the body into its own private method that starts one location keeps the anonymous observer readable. It also lets the lock handling sit in one place. onNext then only delegates, and the observer stays a field so that uploadPosition can still dispose it on a repeated start command.

Teardown gets a private helper that takes the client out of the field under the lock and releases it outside the lock. onDestroy calls it after unObserver, before super.onDestroy(). Because the helper nulls the field, a listener that fires afterwards finds a mismatch and neither posts nor calls onDestroy a second time. I keep client release out of unObserver itself. Its documented job is disposing the timer and the uploads, and I do not want to widen what that protected method means.

For uploads, the single postObserver field becomes a CompositeDisposable holding every post still in flight. Each new post observer is added before subscribing, and it removes itself in onError and onComplete so the set does not grow with finished posts. unObserver calls clear() rather than dispose(). clear disposes every pending post but leaves the container usable. dispose would make any later add dispose the new observer at once, and that would silently stop uploads if unObserver were ever called without the service going away. The null check on the old field disappears, because the container always exists. The javadoc on unObserver that mentions both fields possibly being null has to be reworded, since only the timer can now be absent.

Some edge cases need care. The listener's identity check and the field update happen in one synchronized block, so a tick cannot slip in between them. The previous client is released outside the lock because onDestroy on the library client may take time, and nothing else needs the lock while it runs. A failed fix still leaves the client released and the field cleared, as before. Only the object released changes. The options object is still built lazily on the io thread in the tick path and reused, which is unchanged. The missing-token early return in postDriverInPlace stays as it is, so no observer is created or added in that case.

Callers keep the same surface. The ServiceIntent constant, the no-argument constructor, onStartCommand and the protected unObserver all keep their signatures. Starting the service through its intent and driving create and startCommand in a test therefore behave as before. The timer starts at tick zero and repeats every ten seconds exactly as now. The request body still carries lat and lng as decimal strings, so nothing the server sees changes.

Several comments become false and need mending. The class header says either the tick handler or the listener may release the shared client, and it should now describe the lock and per-client ownership. The field comment on uploads changes. The comment in postDriverInPlace about the observer existing only to be disposed should add that it leaves the pending set when the post ends.

A test should pin down three things. The first: after tick 1 has replaced client A with client B, a late callback from A must not destroy B or clear the field. The second: destroying the service while a client is locating releases that client, and a callback arriving afterwards posts nothing. The third: with two posts in flight, unObserver disposes both observers, and a post issued after unObserver is still delivered because the container was cleared, not disposed.

With the example above, A's late callback at 10 s now sees B in the field, does nothing, and B answers normally and posts its fix. With two overlapping posts at 0 s and 10 s and destruction at 12 s, both are disposed, and the client started at 10 s was already released by its own listener when it answered.

@@ -3,8 +3,9 @@
  * every tick, builds a fresh one-shot high-accuracy location client. When a fix succeeds, its
  * coordinates are posted with the saved access token, and the client is then released. The timer
  * and upload observers are kept in fields so that a new start, onDestroy or unObserver can dispose
- * them. mLocationClient is shared between the tick handler and the location listener, and either
- * of them may release it.
+ * them, and every upload still in flight is held until it ends. mLocationClient is shared between
+ * the tick handler, the location listener and onDestroy; a lock guards it, and each listener only
+ * ever releases the client it was attached to.
  */
 package com.jalnetro.tuochebang.service;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,11 @@
 public class UpdateYourLocationService extends Service {
 
     private AMapLocationClient mLocationClient;
+    /**
+     * Guards mLocationClient, which the tick handler replaces on an io thread while the location
+     * listener and onDestroy release it from other threads.
+     */
+    private final Object mLocationClientLock = new Object();
     private AMapLocationClientOption mAMapLocationClientOption;
     /**
      * The timer subscription, held so that it can be disposed when the service restarts or is
@@ -45,9 +52,10 @@
      */
     private ResourceObserver<Long> getLocationObserver;
     /**
-     * Only the most recent upload is held here, so unObserver disposes that upload alone.
-     */
-    private ResourceObserver<BaseJsonResult<String>> postObserver;
+     * Every upload still in flight is held here, so unObserver disposes all of them and not only
+     * the most recent one. Each upload leaves the set once it has ended.
+     */
+    private final CompositeDisposable postDisposables = new CompositeDisposable();
 
     public static final String ServiceIntent = "com.jalnetro.ywt.service.LOCATION_SERVICE";
 
@@ -57,19 +65,35 @@
     @Override
     public void onDestroy() {
         unObserver();
+        // The client of a tick still waiting for a fix is released too, so that it neither keeps
+        // locating nor posts after the service has gone.
+        releaseLocationClient();
         super.onDestroy();
     }
 
     /**
-     * Both fields are checked for null because either may never have been created, for example
-     * when no fix has yet been posted.
+     * The timer is checked for null because it may never have been created. The pending uploads
+     * are cleared rather than disposed, so that the container stays usable for a later start.
      */
     protected void unObserver() {
         if (getLocationObserver != null && !getLocationObserver.isDisposed()) {
             getLocationObserver.dispose();
         }
-        if (postObserver != null && !postObserver.isDisposed()) {
-            postObserver.dispose();
+        postDisposables.clear();
+    }
+
+    /**
+     * Takes the client of the current tick, if any, out of mLocationClient and releases it. A
+     * listener that answers afterwards no longer finds its client in the field and does nothing.
+     */
+    private void releaseLocationClient() {
+        AMapLocationClient client;
+        synchronized (mLocationClientLock) {
+            client = mLocationClient;
+            mLocationClient = null;
+        }
+        if (client != null) {
+            client.onDestroy();
         }
     }
 
@@ -102,38 +126,7 @@
         getLocationObserver = new ResourceObserver<Long>() {
             @Override
             public void onNext(@NonNull Long aLong) {
-                // A client that has not answered by the next tick is released before it is replaced.
-                if (mLocationClient != null) {
-                    mLocationClient.onDestroy();
-                }
-                mLocationClient = new AMapLocationClient(UpdateYourLocationService.this);
-                // The options are built once and reused by every later client, because the field
-                // outlives each tick.
-                if (mAMapLocationClientOption == null) {
-                    mAMapLocationClientOption = new AMapLocationClientOption();
-                    mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式.
-                    mAMapLocationClientOption.setNeedAddress(false);// 设置是否需要显示地址信息
-                    // Each client answers once, so the timer alone supplies the repetition.
-                    mAMapLocationClientOption.setOnceLocation(true);// 设置是否只定位一次
-                    mAMapLocationClientOption.setMockEnable(false);// 设置是否允许模拟位置
-                }
-
-                mLocationClient.setLocationListener(aMapLocation -> {
-                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        // 定位成功回调信息，设置相关消息
-                        Log.e("TAG", aMapLocation.toString());
-                        // Only successful fixes are posted; a failed fix is dropped, and the next
-                        // tick tries again.
-                        postDriverInPlace(new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    }
-                    // The client is released once it has answered, whether the fix came or failed.
-                    mLocationClient.onDestroy();
-                    mLocationClient = null;
-                });
-                //设置定位参数
-                mLocationClient.setLocationOption(mAMapLocationClientOption);
-                // 启动定位
-                mLocationClient.startLocation();
+                startOneLocation();
             }
 
             // An error ends the timer and nothing here restarts it until the next start command.
@@ -154,6 +147,62 @@
                 .subscribe(getLocationObserver);
     }
 
+    /**
+     * Starts the one-shot client of a single tick. The client is kept in a local as well as in
+     * mLocationClient, so that its listener releases exactly this client and never a newer one
+     * that a later tick has already put in the field.
+     */
+    private void startOneLocation() {
+        final AMapLocationClient client = new AMapLocationClient(UpdateYourLocationService.this);
+        AMapLocationClient previous;
+        synchronized (mLocationClientLock) {
+            previous = mLocationClient;
+            mLocationClient = client;
+        }
+        // A client that has not answered by the next tick is released once it has been replaced.
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        // The options are built once and reused by every later client, because the field
+        // outlives each tick.
+        if (mAMapLocationClientOption == null) {
+            mAMapLocationClientOption = new AMapLocationClientOption();
+            mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式.
+            mAMapLocationClientOption.setNeedAddress(false);// 设置是否需要显示地址信息
+            // Each client answers once, so the timer alone supplies the repetition.
+            mAMapLocationClientOption.setOnceLocation(true);// 设置是否只定位一次
+            mAMapLocationClientOption.setMockEnable(false);// 设置是否允许模拟位置
+        }
+
+        client.setLocationListener(aMapLocation -> {
+            boolean current;
+            synchronized (mLocationClientLock) {
+                current = mLocationClient == client;
+                if (current) {
+                    mLocationClient = null;
+                }
+            }
+            // A client that a later tick or onDestroy has already released answers too late, and
+            // its answer is ignored.
+            if (!current) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                // 定位成功回调信息，设置相关消息
+                Log.e("TAG", aMapLocation.toString());
+                // Only successful fixes are posted; a failed fix is dropped, and the next
+                // tick tries again.
+                postDriverInPlace(new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            }
+            // The client is released once it has answered, whether the fix came or failed.
+            client.onDestroy();
+        });
+        //设置定位参数
+        client.setLocationOption(mAMapLocationClientOption);
+        // 启动定位
+        client.startLocation();
+    }
+
     private void postDriverInPlace(NaviLatLng naviLatLng) {
         // With no token, nothing is sent and the fix is discarded.
         String token = UserUtils.getAccessToken(this);
@@ -166,8 +215,8 @@
         map.put("lat", String.valueOf(naviLatLng.getLatitude()));
         map.put("lng", String.valueOf(naviLatLng.getLongitude()));
         // The result and any error of the post are ignored; the observer exists only so that it
-        // can be disposed.
-        postObserver = new ResourceObserver<BaseJsonResult<String>>() {
+        // can be disposed, and it leaves the set of pending uploads once the post has ended.
+        ResourceObserver<BaseJsonResult<String>> postObserver = new ResourceObserver<BaseJsonResult<String>>() {
             @Override
             public void onNext(@NonNull BaseJsonResult<String> stringBaseJsonResult) {
 
@@ -175,14 +224,15 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                postDisposables.remove(this);
             }
 
             @Override
             public void onComplete() {
-
+                postDisposables.remove(this);
             }
         };
+        postDisposables.add(postObserver);
         // The request runs on an io thread, and its result is delivered on the main thread.
         EnvConfiguration.getInstance().apiService
                 .postLocation(URLInterface.postLocation, token, map)
